The string helpers repeat themselves more than they should. The text of an error reply, one code and one message in a fresh ErrorResponse, is built separately by the helper that returns it and by the helper that sends it to a messenger, so the two can drift apart unnoticed. The helpers that append to a caller's builder also each take a separate statement to hand back its contents. Error text should have a single definition, and the append helpers should read as the single step they are. Signatures, returned strings, exceptions and ordering must stay as they are.

Two methods here turn a code and a message into error text. formatAndNewMessage logs through its tree, creates an ErrorResponse, calls addError(c, m) and returns toString(). logAndSendMessage checks its first messenger, then goes through the same three steps and passes the string to d.reply. Nothing ties the two sequences together. If someone changes how the text is made in one of them, say by adding a second field, the other still compiles and quietly produces something different for the same code and message.

The append helpers have a milder form of the same repetition. All five append to the builder in one statement and then name the builder again to return toString(). StringBuilder.append returns the builder it was called on, so the second statement adds no information. Chaining toString() onto the append says the same thing once, and the only thing that then differs between these methods is what they append, which is the part a reader wants to compare.

For the error text I want a small private method that takes the code and message and returns the string. The tempting alternative is to have logAndSendMessage call formatAndNewMessage, but that one needs a Logger2.Tree, a format and arguments, and it logs. The sending method has no tree to give it, and a log line there would be new behaviour. The step they really share is smaller than either public method, so it gets its own place, and it stays private because no outside caller needs it.

For the append helpers I considered one shared method taking the builder and any number of Object parts. It would box every int, long and char, allocate an array per call, and hide which overload of append is used. The typed public signatures have to remain for callers anyway, so such a method would replace one clear line with a less clear one. Plain chaining is enough.

Order matters in a few spots and I want it preserved. In logAndSendMessage the requireNonNull check stays first, so a null r still fails with w as the exception message before any error text is built. The text is still complete before reply runs, because arguments are evaluated before the call. In formatAndNewMessage the log call still precedes the ErrorResponse. In the class name helpers p.getName() is evaluated before anything is appended, so a null class still throws and leaves the builder untouched, and a null suffix still comes out as the text "null".

Take appendIntThenString with a builder holding "ASU=", the int 20 and "]". Under the present lines the builder becomes "ASU=20]" and that string is returned; under the chained form the append produces the same builder contents and toString() returns "ASU=20]" again. The caller's builder is still modified in both cases, so anyone who keeps using it afterwards finds the same text in it.

For the error path, MessageTask sends code 3 with "smf_oauth_token" and passes replyTo as both messengers, with "replyTo" as the name. Today a new ErrorResponse receives addError(3, "smf_oauth_token") and its string form goes to reply. Afterwards the private method does exactly that and reply receives the same string, with the same messenger and bundle. It must create a new ErrorResponse each time: addError probably accumulates, so a shared instance could carry code 3 into a later reply with code 1 and "invalid_token".

A test should pin the agreement between the two error paths: for the same code and message, the string handed to reply equals what formatAndNewMessage returns. Two calls in a row with different codes should show that the second text holds nothing from the first. A null r should throw with the given name and never reach reply. For the append helpers, one case each with a builder that already has content is enough, checking both the returned string and the builder. I also want the comment on the sending method to state that its text matches the other helper's, since that is now a guarantee and not a coincidence.

@@ -30,13 +30,11 @@
      * builder keeps that text.
      */
     public static String appendClassName(Class p, StringBuilder sb) {
-        sb.append(p.getName());
-        return sb.toString();
+        return sb.append(p.getName()).toString();
     }
 
     public static String appendClassNameWith(Class p, StringBuilder a, String s) {
-        a.append(p.getName()).append(s);
-        return a.toString();
+        return a.append(p.getName()).append(s).toString();
     }
 
     public static String concatInt(String r, int s) {
@@ -64,18 +62,15 @@
      * "id=5;".
      */
     public static String appendIntThenString(StringBuilder sb, int a, String s) {
-        sb.append(a).append(s);
-        return sb.toString();
+        return sb.append(a).append(s).toString();
     }
 
     public static String appendLongThenString(StringBuilder sb, long ts, String s) {
-        sb.append(ts).append(s);
-        return sb.toString();
+        return sb.append(ts).append(s).toString();
     }
 
     public static String appendStringThenChar(StringBuilder sb, String p, char a) {
-        sb.append(p).append(a);
-        return sb.toString();
+        return sb.append(p).append(a).toString();
     }
 
     /**
@@ -84,6 +79,14 @@
      */
     public static String formatAndNewMessage(Logger2.Tree h, String f, Object[] a, int c, String m) {
         h.log(f, a);
+        return errorText(c, m);
+    }
+
+    /**
+     * The one place that turns a code and message into error text. Each call uses a new
+     * ErrorResponse, so no text carries an error from an earlier call.
+     */
+    private static String errorText(int c, String m) {
         ErrorResponse er = new ErrorResponse();
         er.addError(c, m);
         return er.toString();
@@ -109,13 +112,12 @@
 
     /**
      * Messenger r must be non-null (w names it in the exception), while the reply goes to
-     * messenger q; the two may differ.
+     * messenger q; the two may differ. The reply text is the same text that formatAndNewMessage
+     * returns for the same code and message.
      */
     public final static void logAndSendMessage(Messenger r, String w, int c, String m, SmfRequestProcessor.MessageDispatcher d, Messenger q, Bundle b) {
         Objects.requireNonNull(r, w);
-        ErrorResponse er = new ErrorResponse();
-        er.addError(c, m);
-        d.reply(q, b, er.toString());
+        d.reply(q, b, errorText(c, m));
     }
 
     // Fails unless the value is null.
